In the HTML table of scheduled payroll items, a row with no remark, PFA, PSA, staff name or similar value shows the word "null", which reads like real data. Missing values should give an empty cell, and staff without a name just their ID. XML output stays unchanged.

The text cells of each table row are built by concatenating `escapeMarkup(rs.getString(...))` between `<td>` tags. As its comment says, `escapeMarkup` gives null out for null in, and string concatenation turns that into the word null. A remark, PFA or PSA is probably optional for many rows, so a payroll clerk can meet cells that claim a value nobody entered. The staff cell is worse, because it always writes the " : " separator between `StaffID` and `FullName`, whether or not there is a name to follow it.

The shortest fix would be to make `escapeMarkup` return an empty string for null. I decide against it for two reasons. It is a shared method, and the XML output probably goes through it as well, where a consumer may already depend on the present attribute values. It would also leave a dangling separator in the staff cell. A small helper for the HTML cells solves both: it takes one or more parts, skips those that are null or empty, escapes the rest and joins them with " : ".

For a row with `StaffID` 12 and a null `FullName`, the present cell reads "12 : null"; with the helper it reads "12". With an empty `FullName` it goes from "12 : " to "12". A null `Remark` goes from "null" to an empty cell. A row with staff 12 and the name Ann Lee still gives "12 : Ann Lee", and a remark of a<b still comes out as a&lt;b, since each part passes through `escapeMarkup`. If the ID is missing but the name is there, the name stands alone.

The number, currency and quantity cells do not use these strings, so they stay as they are. The empty `<td>` must still be written, or the later columns would shift under the wrong headers. A test should pin down the staff cell with both parts, one part and none, a null remark giving an empty cell, and escaping of a value with markup characters.

@@ -236,16 +236,16 @@
                                 + "<td>" + formatDateTime(session.locale, session.getZone(), rs.getString("DateTime") + " " + rs.getString("DateTime_")) + "</td>\t\t\n"
                                 + "<td>" + formatDateRange(session.locale, session.getZone(), rs.getString("Date"), rs.getString("DateTime_")) + "</td>\t\t\n"
                                 + "<td>" + (rs.getInt("Status") == 1 ? "<i class=\"taskicon fa fa-check \" alt=\"Proccessed\"/>" : "<i class=\"taskicon fa fa-times-circle \" alt=\"Pending\" />") + "</td>"
-                                + "<td>" + escapeMarkup(rs.getString("StaffID")) + " : " + escapeMarkup(rs.getString("FullName")) + "</td>"
-                                + "<td>" + escapeMarkup(rs.getString("Name")) + "</td>"
+                                + "<td>" + joinCellParts(rs.getString("StaffID"), rs.getString("FullName")) + "</td>"
+                                + "<td>" + joinCellParts(rs.getString("Name")) + "</td>"
                                 + "<td>" + formatNumber(rs.getDoubleValue("Percent")) + "</td>"
                                 + "<td>" + rs.getInt("Qty") + "</td>"
                                 + "<td>" + formatCurrencyAmount(rs.getDoubleValue("Amount"), session.getCurrency()) + "</td>"
                                 + "<td>" + formatCurrencyAmount(rs.getInt("Qty") * rs.getDoubleValue("Amount"), session.getCurrency()) + "</td>"
-                                + "<td>" + escapeMarkup(rs.getString("UserID")) + "</td>"
-                                + "<td>" + escapeMarkup(rs.getString("Remark")) + "</td>"
-                                + "<td>" + escapeMarkup(rs.getString("PFA")) + "</td>"
-                                + "<td>" + escapeMarkup(rs.getString("PSA")) + "</td>"
+                                + "<td>" + joinCellParts(rs.getString("UserID")) + "</td>"
+                                + "<td>" + joinCellParts(rs.getString("Remark")) + "</td>"
+                                + "<td>" + joinCellParts(rs.getString("PFA")) + "</td>"
+                                + "<td>" + joinCellParts(rs.getString("PSA")) + "</td>"
                                 + "</tr>");
                     }
                     if (rpMode == 2) {
@@ -322,6 +322,18 @@
         return "Fin_PayRollViewScheduleItems";
     }
 
+    // Escapes the parts of one HTML table cell and joins them with " : ". Null or empty parts are
+    // left out with their separator, so a cell with nothing to show comes out empty.
+    private static String joinCellParts(String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                out.append(out.length() > 0 ? " : " : "").append(escapeMarkup(part));
+            }
+        }
+        return out.toString();
+    }
+
     // Replaces &, <, >, " and ' with entities. For example, a<b & "c" becomes a&lt;b &amp;
     // &quot;c&quot;. Both quote kinds are replaced, so values can go inside double-quoted
     // attributes as well as element text. Null in gives null out, which string concatenation
